The bitrate step helpers always move one rung along the fixed ladder "0", "1", "2", "3", "4", "9", whatever the current video actually offers. A "raise definition" voice command on a video that has no "4" still proposes "4", and the caller has no way to skip it. The up and down steps should be able to take the codes a piece of content provides and land on the nearest available one in that direction. Today's one-argument behaviour must stay the same: same results for the top, the bottom, "5", unknown codes and empty input.

Today getUpDefinition and getDownDefinition are two hand-written switch statements. Each maps a code to its neighbour on the ladder "0", "1", "2", "3", "4", "9". "5", unknown codes and the end of the ladder come back unchanged, and empty input gives null. Neither knows anything about which codes a given video carries. The voice listener feeds String.valueOf(currentBitstream) into one of them and then looks up the display name of the result. So a step to a bitrate the content does not have produces a label for something that cannot be played.

Part of the problem is structural. The ladder order exists only implicitly, spread over two switches that have to mirror each other by hand. A third variant that skips missing rungs would mean yet another copy of the same ordering, written as loops or nested conditions, and every future code would have to be added in three places. So I want the order written down once, as an ordered array of the existing constants from lowest to highest. All stepping then walks that array.

Once the ladder is an array, one private helper can do every kind of step. It takes the definition, a direction of 1 or -1, and an optional collection of allowed codes. It returns null for empty input, as both public methods do today. Next it finds the code's index on the ladder. "5" is deliberately absent from the array, so it and any unknown code are not found and come back unchanged, which is exactly what the default branches of the switches do now. From the found index the helper walks in the given direction and returns the first code the collection allows. If it runs off either end, it returns the input unchanged.

The one-argument getUpDefinition and getDownDefinition become calls to that helper with no restriction. I then check that the unrestricted walk reproduces every switch branch. "0" goes up to "1" and "4" goes up to "9", because "9" sits right after "4" in the array. "9" going up runs off the end and returns "9". "9" going down gives "4", "1" going down gives "0", and "0" going down returns "0". "5" and something like "7" are returned as is. The existing javadoc on both methods stays true, so it needs no change.

The returned strings are the same constant instances the switches returned, because the array holds those constants. A caller that compares the result with its input, as the javadoc invites, behaves the same either way.

The new public entry points are overloads of the existing names, getUpDefinition(String, Collection<String>) and getDownDefinition(String, Collection<String>). They don't replace anything, so the listener's calls compile and return what they return today. I use Collection rather than List or Set so a caller can pass whatever it already holds, and only contains and isEmpty are needed. This needs one new import, java.util.Collection, which I put after the android import in its own group.

I had to decide what a null or empty collection means. A restricted walk over an empty set would never find anything and would always return the input. That would silently turn every voice command into a no-op whenever the player has not yet reported its bitrate list. I think "no information" should fall back to the plain ladder instead, so the overloads behave exactly like the one-argument methods when available is null or empty. The javadoc says so explicitly.

Another edge case is a current code that is not itself in the available set. That can happen if the player reports the list before switching, or if the content's list does not echo the current rung. The walk starts from the code's ladder position regardless of membership, so the step still goes to the nearest allowed code above or below. That seems more useful than refusing. Codes in the collection that are not on the ladder, such as "5", are simply never candidates, because the walk only visits ladder entries.

An example with available "0", "2", "9". Today getUpDefinition("3") gives "4", which this video lacks. getUpDefinition("3", available) passes over "4", which is not allowed, and returns "9". getDownDefinition("9") gives "4" today, and getDownDefinition("9", available) gives "2", because "4" and "3" are both skipped. getUpDefinition("9", available) runs off the top and returns "9", so the caller still detects "no step possible" by comparing with its input. getDownDefinition("0", available) likewise returns "0".

A second example is getUpDefinition("2", available) with available holding only "2". Nothing higher is allowed, so "2" comes back. With available empty, the same call gives "3", just as the plain method does.

getMgDefinitionName is untouched. It still reads resources through AppContext and still maps "5" and unknown codes to "". The constants keep their names and values, including the misspelled BISTREAM_TOPSPEED, because other code refers to them. The ladder array is private, so it adds no new surface beyond the two overloads. The header comment currently speaks only of one-rung steps, so I extend it with a sentence saying the steps can be limited to the codes a piece of content offers.

The direction parameter is an int that is only ever 1 or -1 inside this class. I keep it private rather than exposing a general "step by n" method, because nothing in the voice flow asks for multi-rung jumps. The loop bounds, i >= 0 and i < DEFINITION_LADDER.length, cover both directions with a single condition.

A test should pin down that the one-argument methods keep their old outputs for every ladder code, for "5", for an unknown code, for both ends, and null for empty input. For the overloads it should cover skipping a missing rung in each direction and returning the input when nothing allowed lies beyond. It should also check that null and empty collections behave like the plain methods, and that a current code absent from the set still steps from its ladder position. The listener will probably want to pass the bitrates the player reports as strings, and that conversion will have to be checked at the call site when it adopts the overloads.

@@ -2,11 +2,15 @@
  * Maps bitrate codes to localized display names and steps a code one rung up or down the ladder
  * "0", "1", "2", "3", "4", "9". Panoramic sound "5" sits outside that ladder: it gets an empty
  * name and never moves. The name lookup reads string resources through the app-wide context from
- * AppContext, while the up and down steps are pure string mapping with no context needed.
+ * AppContext, while the up and down steps are pure string mapping with no context needed. The up
+ * and down steps can also be limited to the codes a piece of content actually offers, skipping
+ * rungs it lacks.
  */
 package com.cyvenor.tv.sdk.voice.base.constant;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.StringUtils2;
@@ -45,6 +49,16 @@
     //向上升级码率
     public static final String UP_DEFINITION = "up_definition";
 
+    //Bitrate ladder from low to high; panoramic sound "5" is not on it
+    private static final String[] DEFINITION_LADDER = {
+            BISTREAM_TOPSPEED,
+            BITSTREAM_STANDARD,
+            BITSTREAM_HIGH,
+            BITSTREAM_VERY_HIGH,
+            BITSTREAM_BLUE_HIGH,
+            BITSTREAM_4K
+    };
+
     /**
      * Empty input, "5" and any code not listed all give "", so callers get a blank label rather
      * than null; for example "2" returns the density_hd string.
@@ -81,25 +95,18 @@
      * "no step possible" by comparing with the input; empty input gives null.
      */
     public static String getUpDefinition(String definition) {
-        if (StringUtils2.isStringEmpty(definition)) {
-            return null;
-        }
-        switch (definition) {
-            case BISTREAM_TOPSPEED:
-                return BITSTREAM_STANDARD;
-            case BITSTREAM_STANDARD:
-                return BITSTREAM_HIGH;
-            case BITSTREAM_HIGH:
-                return BITSTREAM_VERY_HIGH;
-            case BITSTREAM_VERY_HIGH:
-                return BITSTREAM_BLUE_HIGH;
-            case BITSTREAM_BLUE_HIGH:
-               return BITSTREAM_4K;
-            case BITSTREAM_PANORAMIC_SOUND:
-            case BITSTREAM_4K:
-            default:
-                return definition;
-        }
+        return stepDefinition(definition, 1, null);
+    }
+
+    /**
+     * Like getUpDefinition, but only lands on codes contained in available, skipping any rung the
+     * content does not offer: with available "0", "2", "9", "3" gives "9". When no higher
+     * available code exists the input comes back unchanged. A null or empty available means no
+     * restriction and behaves like getUpDefinition; "5", unknown codes and empty input behave as
+     * there too.
+     */
+    public static String getUpDefinition(String definition, Collection<String> available) {
+        return stepDefinition(definition, 1, available);
     }
 
     /**
@@ -107,24 +114,44 @@
      * unknown codes come back unchanged, and empty input gives null.
      */
     public static String getDownDefinition(String definition) {
+        return stepDefinition(definition, -1, null);
+    }
+
+    /**
+     * Mirror of getUpDefinition(String, Collection): with available "0", "2", "9", "9" gives "2".
+     * When no lower available code exists the input comes back unchanged; a null or empty
+     * available behaves like getDownDefinition.
+     */
+    public static String getDownDefinition(String definition, Collection<String> available) {
+        return stepDefinition(definition, -1, available);
+    }
+
+    /**
+     * Walks the ladder from definition in the given direction (1 up, -1 down) and returns the first
+     * code allowed by available; a null or empty available allows every code. Empty input gives
+     * null; off-ladder codes and a walk that runs off the ladder give the input unchanged.
+     */
+    private static String stepDefinition(String definition, int direction, Collection<String> available) {
         if (StringUtils2.isStringEmpty(definition)) {
             return null;
         }
-        switch (definition) {
-            case BITSTREAM_STANDARD:
-                return BISTREAM_TOPSPEED;
-            case BITSTREAM_HIGH:
-                return BITSTREAM_STANDARD;
-            case BITSTREAM_VERY_HIGH:
-                return BITSTREAM_HIGH;
-            case BITSTREAM_BLUE_HIGH:
-                return BITSTREAM_VERY_HIGH;
-            case BITSTREAM_4K:
-                return BITSTREAM_BLUE_HIGH;
-            case BISTREAM_TOPSPEED:
-            case BITSTREAM_PANORAMIC_SOUND:
-            default:
-                return definition;
+        int index = -1;
+        for (int i = 0; i < DEFINITION_LADDER.length; i++) {
+            if (DEFINITION_LADDER[i].equals(definition)) {
+                index = i;
+                break;
+            }
         }
+        if (index < 0) {
+            return definition;
+        }
+        boolean restricted = available != null && !available.isEmpty();
+        for (int i = index + direction; i >= 0 && i < DEFINITION_LADDER.length; i += direction) {
+            String candidate = DEFINITION_LADDER[i];
+            if (!restricted || available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return definition;
     }
 }
